The nine level buttons on the level picker are supposed to behave the same, but they do not. Level seven is launched with FLAG_ACTIVITY_NEW_TASK while the other eight are not, so depending on PlayActivity's task affinity it can be opened in a different task than the picker. Level nine also plays the click sound before starting its ripple, while every other button does it the other way round. Every level button should run the same ripple, sound and launch, differing only in the level word sent to PlayActivity.

The level picker wires up nine buttons, and each one gets its own anonymous click listener. Each listener was written out in full: it loads the ripple animation, starts it on the button, calls soundOnOff, builds an Intent for PlayActivity, puts the "level" extra and calls startActivity. The only thing that should differ between them is the word in that extra, from "one" to "nine". The comment on the first listener says so directly: the other eight buttons differ only in the word they send.

That claim is not true of the lines as they stand, and the copy-and-paste layout is the cause. The seven listener has an extra intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) with a comment pointing out that no other button does this. The nine listener calls soundOnOff before it loads and starts the ripple, and a comment notes that as well. Both differences are written down but not explained, and nothing about level seven or level nine needs to be launched differently from its neighbours.

The flag on seven is the difference that matters. FLAG_ACTIVITY_NEW_TASK asks the system to start PlayActivity as the root of a task that matches its affinity, not simply on top of the picker. If PlayActivity shares the default affinity of the app, and it probably does, the system usually ends up putting it in the existing task anyway, and the user sees nothing unusual. If the affinity ever differs, or the launch mode is changed, level seven would open in its own task, and Back from it would not come back to the picker the way it does from the other eight levels. Even in the harmless case, this is one level with a launch path no other level has, and anyone testing how levels open would have to treat seven separately for no reason.

The ordering on nine is minor but comes from the same problem. With sound on, nine calls MainActivity.mplyerbutton.start() first and only then starts the ripple, while the other eight start the ripple and then play the sound. Both happen in the same click handler, so the user will barely notice, but it is still drift from hand-copied code. If soundOnOff ever throws, for example when the static player was never created, nine would fail before its animation and the others after it.

I want one definition of what a level press does and nine buttons that use it. The simplest form is a private method in the activity, openLevel(Button button, String level). It loads R.anim.button_rippleeffect, starts it on the button it was given, calls soundOnOff, then builds the PlayActivity intent with intent.putExtra("level", level) and no flags, and calls startActivity. Each listener body shrinks to one call, openLevel(one, "one") through openLevel(nine, "nine").

The code suggests a few other ways to do this. I could remove the setFlags line from seven and reorder nine in place, leaving nine full copies. That fixes today's two differences but keeps the layout that caused them, and the next change to how levels open would have to be made nine times again. I could also collapse the listeners into a loop over an array of buttons and an array of level words with a single listener. That is tidier still, but it replaces the whole block of named listeners and pairs each button with its word by array position, which is easy to get out of step. A switch on v.getId() is another option, but resource ids are not guaranteed to be compile-time constants in current builds, so I would rather not depend on that. Keeping one short listener per button, each naming its button and its word next to each other, keeps the mapping as readable as it is now and moves everything else into one place.

The helper takes the Button, not just the level word, because the ripple has to run on the button that was pressed. Passing v from onClick would also work, but the current listeners use the named field (one.startAnimation, nine.startAnimation), and passing the field keeps that pairing explicit. The word is passed as the same literal each listener already sends, so PlayActivity gets exactly the strings it gets today.

The order inside the helper follows the eight buttons that already agree: ripple first, then sound, then the intent. That makes nine the only button whose behaviour changes in order, and it changes to match the majority. Seven is the only button whose intent changes, and only by losing FLAG_ACTIVITY_NEW_TASK. For the other seven buttons, the resulting intent and the sequence of calls stay the same.

Take a press on seven as an example. Today it produces an intent for PlayActivity with extra level = "seven" and flags set to FLAG_ACTIVITY_NEW_TASK, after the ripple and the sound. After the change it produces the same component and the same extra, with no flags, after the same ripple and sound. For a press on nine with sound on, today the calls are mplyerbutton.start(), then loading and starting the ripple on nine, then startActivity with level = "nine". After the change they are loading and starting the ripple on nine, then mplyerbutton.start(), then the same startActivity. A press on one gives the same result before and after: ripple, sound, level = "one", no flags.

Some comments need updating along with the code. The comment on the first listener, which says the other buttons differ only in the word they send, moves into the helper and becomes a plain statement that the level is passed as a word, not a number. That is now true by construction. The comments describing seven's flag and nine's reversed order go away with the code they describe, because they would be false afterwards. The //RippleEffect, //Sound and //Intent section markers move into the helper so its steps stay labelled the way the rest of the file labels them.

Imports do not change. Intent, Animation and AnimationUtils are all still used, now inside the helper. The listeners still pass View v to onClick and ignore it, as before. The back button listener, the ad handler, onBackPressed, onDestroy and soundOnOff are not touched. soundOnOff still relies on MainActivity having created mplyerbutton first, as the class comment says.

For callers, nothing in the activity's public shape changes. MainActivity still starts LevelActivity with a plain intent, and the home screen test still gets a LevelActivity from App.levels(home). The button fields keep their names, so anything that looks them up by name still finds them. The new method is private, so no other class can come to depend on it.

A test should click each of the nine buttons and check the intent that was started: the component is PlayActivity, the "level" extra is the matching word from "one" to "nine", and the flags are zero for every button. The seven case is the one that pins down the fix. If the test tooling can record calls on the static click player, it is also worth asserting that each press triggers exactly one start() with sound on and one stop() with sound off, for nine as well as the rest. Because every press now goes through openLevel, a single parameterised test over the nine button and word pairs covers all of them.

@@ -126,141 +126,63 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//RippleEffect
-                Animation RippleEffect = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_rippleeffect);
-                one.startAnimation(RippleEffect);
-//Sound
-                soundOnOff();
-//Intent
-                Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                // PlayActivity receives the level as this word, not as a number; the other eight
-                // buttons differ only in the word they send.
-                intent.putExtra("level", "one");
-                startActivity(intent);
+                openLevel(one, "one");
             }
         });
 //When press on two  button
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//RippleEffect
-                Animation RippleEffect = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_rippleeffect);
-                two.startAnimation(RippleEffect);
-//Sound
-                soundOnOff();
-//Intent
-                Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                intent.putExtra("level", "two");
-                startActivity(intent);
+                openLevel(two, "two");
             }
         });
 //When press on three  button
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//RippleEffect
-                Animation RippleEffect = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_rippleeffect);
-                three.startAnimation(RippleEffect);
-//Sound
-                soundOnOff();
-//Intent
-                Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                intent.putExtra("level", "three");
-                startActivity(intent);
+                openLevel(three, "three");
             }
         });
 //When press on four  button
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//RippleEffect
-                Animation RippleEffect = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_rippleeffect);
-                four.startAnimation(RippleEffect);
-//Sound
-                soundOnOff();
-//Intent
-                Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                intent.putExtra("level", "four");
-                startActivity(intent);
+                openLevel(four, "four");
             }
         });
 //When press on five  button
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//RippleEffect
-                Animation RippleEffect = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_rippleeffect);
-                five.startAnimation(RippleEffect);
-//Sound
-                soundOnOff();
-//Intent
-                Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                intent.putExtra("level", "five");
-                startActivity(intent);
+                openLevel(five, "five");
             }
         });
 //When press on six  button
         six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//RippleEffect
-                Animation RippleEffect = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_rippleeffect);
-                six.startAnimation(RippleEffect);
-//Sound
-                soundOnOff();
-//Intent
-                Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                intent.putExtra("level", "six");
-                startActivity(intent);
+                openLevel(six, "six");
             }
         });
 //When press on seven  button
         seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//RippleEffect
-                Animation RippleEffect = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_rippleeffect);
-                seven.startAnimation(RippleEffect);
-//Sound
-                soundOnOff();
-//Intent
-                Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                intent.putExtra("level", "seven");
-                // Only this button adds FLAG_ACTIVITY_NEW_TASK; the others start PlayActivity with
-                // no flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLevel(seven, "seven");
             }
         });
 //When press on eight  button
         eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//RippleEffect
-                Animation RippleEffect = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_rippleeffect);
-                eight.startAnimation(RippleEffect);
-//Sound
-                soundOnOff();
-//Intent
-                Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                intent.putExtra("level", "eight");
-                startActivity(intent);
+                openLevel(eight, "eight");
             }
         });
 //When press on nine  button
         nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//Sound
-                soundOnOff();
-//RippleEffect
-                Animation RippleEffect = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_rippleeffect);
-                // Unlike the other buttons, nine plays the sound before starting the ripple.
-                nine.startAnimation(RippleEffect);
-//Intent
-                Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                intent.putExtra("level", "nine");
-                startActivity(intent);
+                openLevel(nine, "nine");
             }
         });
     }
@@ -287,6 +209,22 @@
         super.onDestroy();
     }
 
+    //Open a level
+    private void openLevel(Button button, String level) {
+        // Every level button goes through here, so all nine run the same ripple, sound and
+        // launch, and differ only in the level word they send.
+//RippleEffect
+        Animation RippleEffect = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_rippleeffect);
+        button.startAnimation(RippleEffect);
+//Sound
+        soundOnOff();
+//Intent
+        Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
+        // PlayActivity receives the level as this word, not as a number.
+        intent.putExtra("level", level);
+        startActivity(intent);
+    }
+
     //sound Function
     public void soundOnOff() {
         // Reads the static flag and player that MainActivity sets up. mplyerbutton must be
